Claiming a pending reward or shipping a physical prize succeeds, but the reward detail screen keeps showing the reward as it was before the action. The pending section or the address view stays on screen until the user leaves and reopens the reward. After a successful claim or shipment, the detail should be fetched again so the screen shows the reward's new state. This must not flash the full loading screen, show the error screen if that fetch fails, or count as a second view in analytics. An older detail answer must also never replace a newer one.

Today the view model loads a reward's detail once, through loadRewardDetail. It sets loadingState to true and errorState to false, asks RewardService.getRewardDetail, and on success puts the answer into rewardDetail. The section getters and getUserInformation all read that stored value. The state-changing actions never touch it. redeem posts its answer to redemptionResponse. ship posts its answer to partialRedemption or pendingRedemption. In both cases rewardDetail keeps the response from before the action, so getPendingReward still returns the pending section after the claim went through. The activity observes rewardDetail and renders from it, so nothing on screen moves to the new state until the reward is opened again.

The simplest fix would be for each success callback to call loadRewardDetail again with the value the screen loaded. There are two reasons not to. First, the view model does not remember that value; only the caller holds it. Second, loadRewardDetail is the full load. It flips loadingState to true, which the activity probably answers with its loading screen, and on failure it sets errorState, which replaces the detail with the error screen. For a follow-up fetch after an action that already succeeded, both are wrong. The user should keep seeing the current detail until the new one arrives, and if the fetch fails the old detail is still better than an error page.

So I want a second, quiet path to the same service call. loadRewardDetail will record the action value it was given in a field, loadedActionValue. A new public refreshRewardDetail fetches that value again. It reports its progress on a separate LiveData, refreshing, with a getter, so a fragment can show a small indicator if it wants. It never touches loadingState or errorState. This mirrors how the file already keeps `loading` for the address actions apart from `loadingState` of the detail load. A public method rather than a private one also lets a screen offer a manual refresh later without any further change here.

On a successful refresh the answer goes into rewardDetail exactly as a load's does. savedAddress is cleared too, matching the existing rule that a successful reload drops an address saved against the earlier detail. After a shipment that is harmless, because the prize's order is complete. On a failed refresh, only refreshing goes back to false. errorMessage is left alone as well, because nobody asked for anything and the action's own outcome has already been posted.

Two fetches of the same detail can now be in flight at once, and that raises ordering. Answers are delivered in whatever order they come back. Consider a refresh that starts, and then the screen calls loadRewardDetail for another reward. If the refresh answer arrives last, it would overwrite the newer detail. The same is true today for two plain loads. If loadRewardDetail("1") is followed by loadRewardDetail("2") and the answer for "1" arrives last, rewardDetail ends up holding reward 1. I will number requests with an int, requestSerial. Each load and refresh takes the next number and captures it in its callback. A callback whose number is no longer the latest returns without touching anything. In that example, rewardDetail now ends on reward 2 and the stale answer is dropped, including a stale error that would otherwise have raised errorState over a good detail.

Dropping answers brings up the flags. A dropped load must not leave loadingState stuck at true. With loads overtaking loads that cannot happen, since the newest load sets it false when it answers. A refresh overtaking a running load could strand it, though. So refreshRewardDetail does nothing while loadingState is true, reasoning that the running load brings back the current state itself. It also does nothing when loadedActionValue is still null, since there is nothing to refresh before a load has been requested.

The other way round, a load overtaking a running refresh would leave refreshing at true, because the refresh callback is dropped. loadRewardDetail therefore sets refreshing to false when it starts. A refresh overtaking a refresh is fine: the later one clears the flag when it answers.

Analytics needs care. The activity calls onRewardDetailShown with the detail's item id, very probably each time it renders a new rewardDetail value. A refresh would then record "Reward-[[RewardID]]-Detail" a second time for a single visit. I will remember the refreshed answer's item id in refreshedItemId, set just before rewardDetail.setValue. The order matters because setValue dispatches to observers synchronously on the main thread, so the activity's call arrives while the field is already set. onRewardDetailShown skips tracking once when the id matches, then clears the field. loadRewardDetail also clears it, so a genuine load is always tracked, and a refresh answer with no item id leaves the field null and tracks as before. The comparison uses TextUtils.equals, which the file already imports. I considered a plain boolean "skip next" flag instead. It is riskier, though: if the activity ever did not call back for a refresh, the flag would linger and swallow the next real view. Tying it to the item id limits that to the same reward.

The triggers themselves are small. In redeem's onSuccess, after redemptionResponse.setValue(result), the view model calls refreshRewardDetail. In ship's onPrizeInfoUpdateSuccess, after outcome.setValue, it does the same. The outcome is posted first, so the fragment observing its own LiveData still gets the response before the detail moves on. The refresh uses the loaded action value, not the claim's or the order's own value. That is right because it is the loaded value the activity asked for and the one whose new state should be shown. addToWallet and the address save do not change the reward's state, so they do not refresh.

As an example, suppose the screen loaded item id "123", which holds a pending section. Today a successful redeem leaves rewardDetail on that response, getPendingReward stays non-null, and the screen still offers the claim. With the change, refreshing becomes true and getRewardDetail("123") runs again. When it answers, refreshing becomes false, rewardDetail holds the new response, and the activity re-renders it, presumably with the claimed reward's section, without showing the loading screen and without a second tracking event. If that second fetch fails, the screen stays as it was and errorState stays false.

What still has to be checked is how the activity reacts to a second rewardDetail value. It probably rebuilds the fragment from the factory, which is the point of this work. A fragment that shows a confirmation from redemptionResponse may be replaced by the new section's fragment right after, which seems acceptable but is worth a look on a device.

The comments need to follow. The file's opening comment says a successful reload clears the saved address. That becomes "a successful load or refresh", with a sentence saying that a claim or shipment fetches the detail again quietly. The class documentation gains a line about the refresh after a claim or shipment. The onRewardDetailShown documentation notes that the view after a refresh is not tracked again, and the new fields get a comment in the file's style.

Tests should pin down several things. A successful redeem or ship triggers exactly one more getRewardDetail with the loaded action value. A refresh never changes loadingState or errorState, and a failed refresh leaves rewardDetail and errorMessage untouched. An answer arriving after a newer load is ignored, and loadingState ends false in that case. A refresh requested while a load runs, or before any load, sends nothing. onRewardDetailShown tracks once for a load, skips exactly once after a refresh with the same item id, and tracks again after the next load.

@@ -3,8 +3,10 @@
  * fragments observe through the getters. The loaded detail in rewardDetail is what the section
  * getters and addToWallet read, so they give null or do nothing until a load succeeds. An address
  * saved here is held in savedAddress and beats the detail's own, so shipping sends the latest one;
- * a successful reload clears it. Failures go to errorMessage, redemptionError or addressMessage
- * depending on the action.
+ * a successful load or refresh clears it. A successful claim or shipment fetches the detail again
+ * quietly, without the loading or the error screen, so the screen shows the reward's new state.
+ * Failures of the actions go to errorMessage, redemptionError or addressMessage depending on the
+ * action; a failed refresh only ends.
  */
 package com.sydenex.android.ccnamobileapp.rewardsdata.viewmodel;
 
@@ -37,7 +39,8 @@
  * (loading state, or the error with its message), each reward type's section, and the actions of
  * the sections: a wallet pass's link, claiming a pending reward, and for a physical prize the
  * zip lookup, saving the shipping address (to the profile) and shipping to the address on file
- * (which completes the prize's order).
+ * (which completes the prize's order). After a claim or a shipment the detail is fetched again, so
+ * the sections follow the reward's new state.
  */
 public class RewardDetailViewModel extends ViewModel {
     /**
@@ -66,10 +69,25 @@
     private final MutableLiveData<String> redemptionError = new MutableLiveData<>();
     private final MutableLiveData<RedemptionResponse> partialRedemption = new MutableLiveData<>();
     private final MutableLiveData<RedemptionResponse> pendingRedemption = new MutableLiveData<>();
+    /**
+     * Running flag for the quiet refresh of the detail after a claim or a shipment, kept apart from
+     * loadingState so the detail stays on screen meanwhile.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     /** The shipping address once saved here (else the one the detail offers). */
     private UserInformation savedAddress;
 
+    /**
+     * The action value the detail was last loaded with, which a refresh fetches again, and the
+     * number of the latest load or refresh, so an answer overtaken by a later one is dropped.
+     */
+    private String loadedActionValue;
+    private int requestSerial;
+
+    /** The item a refresh has just put back on screen, so it is not tracked as a second view. */
+    private String refreshedItemId;
+
     public MutableLiveData<RewardDetailResponse> getRewardDetail() {
         return rewardDetail;
     }
@@ -120,6 +138,10 @@
 
     public MutableLiveData<RedemptionResponse> getPendingRedemption() {
         return pendingRedemption;
+    }
+
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     private static String networkError() {
@@ -147,9 +169,19 @@
         // keeps its old value until the answer arrives.
         loadingState.setValue(true);
         errorState.setValue(false);
+        // A load overtakes any refresh still running, whose answer will be dropped, so its flag
+        // ends here; a new load is always tracked as a view.
+        refreshing.setValue(false);
+        refreshedItemId = null;
+        loadedActionValue = actionValue;
+        int serial = ++requestSerial;
         RewardService.getRewardDetail(actionValue, new CampaignService.Callback<RewardDetailResponse>() {
             @Override
             public void onSuccess(RewardDetailResponse result) {
+                // An answer overtaken by a later load leaves everything to that load.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared so an address saved against an earlier detail doesn't override the one
                 // the new detail offers.
                 savedAddress = null;
@@ -159,6 +191,9 @@
 
             @Override
             public void onError(int status, String body) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The text is set before the error flag, so an observer of errorState already
                 // finds the new message.
                 errorMessage.setValue(refusal(status, body));
@@ -168,8 +203,51 @@
         });
     }
 
-    /** The detail is on screen (tracked under the reward's id). */
+    /**
+     * Fetches the loaded reward again after an action changed it, without the loading or the error
+     * screen: the detail on screen stays until the new one arrives, and stays as it is if the
+     * refresh fails.
+     */
+    public void refreshRewardDetail() {
+        // Nothing to refresh before a load, and a load still running brings the new state itself.
+        if (loadedActionValue == null || Boolean.TRUE.equals(loadingState.getValue())) {
+            return;
+        }
+        refreshing.setValue(true);
+        int serial = ++requestSerial;
+        RewardService.getRewardDetail(loadedActionValue, new CampaignService.Callback<RewardDetailResponse>() {
+            @Override
+            public void onSuccess(RewardDetailResponse result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing.setValue(false);
+                // As after a load, a saved address gives way to the one the new detail offers.
+                savedAddress = null;
+                // Set before the value, since observers are called at once and report the view.
+                refreshedItemId = result.getItemId();
+                rewardDetail.setValue(result);
+            }
+
+            @Override
+            public void onError(int status, String body) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The action itself went through, so a failed refresh only ends; the detail on
+                // screen, errorState and errorMessage are left alone.
+                refreshing.setValue(false);
+            }
+        });
+    }
+
+    /** The detail is on screen (tracked under the reward's id), except again after a refresh. */
     public void onRewardDetailShown(String itemId, String transactionId) {
+        // A refresh puts the same reward back on screen; that is not tracked as a second view.
+        if (refreshedItemId != null && TextUtils.equals(itemId, refreshedItemId)) {
+            refreshedItemId = null;
+            return;
+        }
         AnalyticsTracker.getInstance().trackRewardEvent("Reward-[[RewardID]]-Detail", itemId);
     }
 
@@ -252,6 +330,9 @@
             @Override
             public void onSuccess(RedemptionResponse result) {
                 redemptionResponse.setValue(result);
+                // The claim changes the reward, so the detail is fetched again to show its new
+                // state once the answer above has been posted.
+                refreshRewardDetail();
             }
 
             @Override
@@ -367,6 +448,8 @@
                     public void onPrizeInfoUpdateSuccess(RedemptionResponse redemptionResponse) {
                         loading.setValue(false);
                         outcome.setValue(redemptionResponse);
+                        // Shipping completes the order, so the detail is fetched again to show it.
+                        refreshRewardDetail();
                     }
                 });
     }
